The HTTP manager treats only status 200 as success, so a server answering 201 Created or 204 No Content has its valid reply sent to the error callback. Callers talking to such endpoints need an opt-in way to have any 2xx status count as success. The default must stay 200-only.

Today parseBaseResponse sends the response to onResponseSuccess only when isOK(code) is true, and isOK is a strict equality against HttpURLConnection.HTTP_OK. Any other 2xx status lands in the else branch, and the listener gets onResponseError with the code and the status message. A create call that answers 201 therefore looks like a failure to the caller, and its body stream is never handed over. The class comment on isOK admits this, but there is no way around it short of subclassing.

The class already holds its tunables as public, mutable fields with setters: connectTimeout and readTimeout, set through setConnectTimeout and setReadTimeout. I follow that pattern with a boolean flag, acceptAnySuccessStatus, and a setter. isOK checks the flag on each call. I keep the check inside isOK rather than widening the test in parseBaseResponse. Subclasses already call isOK(code) for their own status checks, and the string-level path in HttpDefaultManager probably uses it too, so one switch covers both paths consistently. Making 2xx the new default would silently change which callback existing callers receive, so the flag defaults to false.

The range is code >= HTTP_OK and code < HTTP_MULT_CHOICE, which is 200 through 299. With the flag off, 201 gives isOK false and the listener receives onResponseError(201, message), exactly as now. With the flag on, 201 gives true and the listener receives onResponseSuccess with the input stream and getContentLength(). For 204, the stream is probably empty and the length probably 0 or -1, and listeners that opt in must cope with that. A 302 or 404 stays an error either way.

The isOK comment has to change, since "only 200" is no longer unconditionally true. A test should pin down three things. isOK(201) and isOK(299) are false by default and true after setAcceptAnySuccessStatus(true). isOK(300) and isOK(199) stay false in both modes. isOK(200) is always true.

@@ -44,6 +44,12 @@
      */
     public int connectTimeout = CONNECT_TIMEOUT;
     public int readTimeout = READ_TIMEOUT;
+
+    /**
+     * When true, isOK accepts every 2xx status instead of 200 alone. Off by default and read per
+     * response, so a change applies to responses checked afterwards.
+     */
+    public boolean acceptAnySuccessStatus = false;
 
     /**
      * 打开url
@@ -101,11 +107,18 @@
     }
 
     /**
-     * Only 200 counts as success, so a 201 or 204 goes down the error branch with its status
-     * message.
+     * By default only 200 counts as success, so a 201 or 204 goes down the error branch with its
+     * status message. With acceptAnySuccessStatus set, any code from 200 to 299 counts.
      */
     public boolean isOK(int code) {
+        if (acceptAnySuccessStatus) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
         return code == HttpURLConnection.HTTP_OK;
+    }
+
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     public void setConnectTimeout(int connectTimeout) {
